The hosts file check reports ad blocking on devices where nothing is blocked. Any line counts as soon as the letters of a listed name appear anywhere in it, so a comment that says "loads" or a machine called "downloads" is enough. It also misses entries written with capitals, although hostnames ignore case. Make the check judge only the hostnames that a line really maps, in any letter case, and match listed names as recognisable parts of a hostname. Common Google ad hosts must still be recognised. Scanning should end at the first match. The check for failed ad loads stays as it is.

The present scan in isHostsFileEdited treats each line of a hosts file as plain text. For every line it walks BLOCKED_HOSTS and asks line.contains(blockedHost). The comment next to that test admits the consequence: a line with "ads" inside a longer word also counts. The list's own comment describes a line as an address followed by a hostname, but the loop never uses that structure.

The cause is therefore twofold. The test looks at text that maps nothing, namely comments, and within real hostnames it accepts a short name at any position. The name "ads" is only three letters long and ends many ordinary English words, which makes it the main source of wrong answers. A wrong true matters, because whoever asks this method probably goes on to treat the user as someone who blocks ads.

Two lines show it. A comment such as "# this file loads static names" contains "loads", which contains "ads", so today the method returns true for a file that redirects nothing. The entry "192.168.1.5 downloads" does the same for a harmless local machine. In the other direction, "127.0.0.1 AdMob" gives false today, because contains is case-sensitive and the listed name is "admob", even though the system resolves hostnames without regard to case.

I want to read the line the way the resolver does. Everything from the first '#' on is dropped, the rest is trimmed and split on whitespace, the first field is the address, and every later field is a hostname. An entry may carry several hostnames after one address, so all of them have to be checked and not only the second field. I also extend the format comment above the list, since it mentions just one hostname and no comments.

For the hostname itself I split on dots and hyphens and ask whether any resulting word starts with a listed name. Demanding full equality would be the stricter choice, but it would lose words such as "adservice", which begin with "ads" and are plainly ad hosts. Keeping contains on the hostname alone would fix comments but leave "downloads" wrong. A prefix test on words sits between the two, and the list stays a simple array of names.

That choice has a cost I need to cover. Hostnames whose first word is "googleads" or "googleadservices" match today only because "ads" sits later in the word, unless another listed name happens to be present too. Under a prefix rule they would drop out, and they are exactly the hosts a blocker redirects. One additional listed name, "googleads", covers both, since each begins with it. Other words that merely end in "ads" and carry no listed name elsewhere will stop counting. I accept that, because nothing in the spelling separates them from "downloads".

Running the examples through the new rule: the comment line becomes an empty string once the '#' part is cut. Splitting that yields a single empty field, the loop over hostnames starts at index 1 and never runs, and the answer is false. "192.168.1.5 downloads" yields the one word "downloads", which starts with none of the listed names, so it is false as well. "127.0.0.1 AdMob" is lowered to "admob" and gives true. I lower the case with Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter, and names containing an i would then fail to match.

A few edge cases follow from the structure. A blank line behaves like the comment line. A line holding only a name and no address is no longer counted; it maps nothing, so that is right even though contains accepts it today. A trailing comment after a genuine entry does not hide the entry, because only the part behind the '#' goes. The word "adsl" still matches through "ads", a remaining imprecision that I prefer to an exception list.

The flag handling needs to change along with the match. At present a hit sets isAnyHostsFileEdited, and each later file is still opened and left after one line, which the method's comment explains. That early stop relies on the flag check after the match loop. Returning true at the first matching entry says the same thing directly. The finally block still closes the reader on that path, and the method returns false after all files are done. For a caller the only difference in this respect is that later files are no longer opened once the answer is known. The catch stays, so a missing or unreadable file is still passed over.

The class comment also has to move, since it says the scan looks for listed substrings in any line. The signature of isHostsFileEdited remains public, static and without arguments, so calling code compiles as before. I leave the address out of the decision: today an ad hostname pointed at any address counts, and restricting that to loopback addresses would be a separate decision about what blocking means.

The paths are fixed, so a test can hardly steer the public method. I therefore keep the line check package-private instead of private, which lets a plain unit test feed it strings. Such a test should pin the three example lines, an entry with two hostnames where only the second is an ad host, a real entry with a trailing comment, an ad name that appears only in a comment, a line separated by tabs, a hyphenated hostname whose second word is a listed name, and the "googleadservices" case.

@@ -1,6 +1,6 @@
 /*
  * Offers two independent, stateless heuristics for ad blocking. One reads the listed hosts files
- * line by line and reports whether any line contains one of the listed substrings. The other
+ * line by line and reports whether any entry maps a hostname built on a listed name. The other
  * judges a failed ad load as blocked when the error carries no data at all from any ad response.
  */
 package com.garrolia.utils;
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AdBlockChecker {
 
@@ -27,11 +28,14 @@
     };
 
     // Content for each host file is a variable length list of lines, formatted as:
-    // ip_address hostname
+    // ip_address hostname [hostname...] [# comment]
+    // Each name below is compared with the start of every dot- or hyphen-separated word of a
+    // hostname, so "ads" covers the words "ads" and "adservice" but not "downloads".
     private static final String[] BLOCKED_HOSTS = new String[] {
             "admob",
             "doubleclick",
             "ads",
+            "googleads",
             "applovin",
             "vungle",
             "appsflyer",
@@ -40,29 +44,19 @@
     };
 
     /**
-     * Once the flag is set it is never cleared. The remaining files are still opened, but each one
-     * stops after its first line because of the check below.
+     * Returns true as soon as one entry in any of the hosts files maps an ad hostname. The lines
+     * and files after that entry are not read.
      */
     public static boolean isHostsFileEdited() {
-        boolean isAnyHostsFileEdited = false;
         for (String hostsFile : HOSTS_FILES) {
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(hostsFile)));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    for (String blockedHost : BLOCKED_HOSTS) {
-                        // The match is a case-sensitive substring test anywhere in the line, so a
-                        // line containing "ads" inside a longer word also counts.
-                        if (line.contains(blockedHost)) {
-                            isAnyHostsFileEdited = true;
-                            break;
-                        }
-                    }
-
-                    // Exit the loop if any hosts file is found to be edited
-                    if (isAnyHostsFileEdited) {
-                        break;
+                    // A single entry settles the answer, the reader is closed below
+                    if (mapsBlockedHost(line)) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -77,7 +71,41 @@
                 }
             }
         }
-        return isAnyHostsFileEdited;
+        return false;
+    }
+
+    /**
+     * Tells whether a hosts file line maps at least one ad hostname. Text from a '#' onwards is a
+     * comment and the first field is the address, so neither of them is compared.
+     */
+    static boolean mapsBlockedHost(String line) {
+        int commentStart = line.indexOf('#');
+        String entry = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        String[] fields = entry.trim().split("\\s+");
+
+        // One address may be followed by several hostnames
+        for (int i = 1; i < fields.length; i++) {
+            if (isBlockedHost(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any word of the hostname starts with one of the listed names.
+     */
+    private static boolean isBlockedHost(String hostname) {
+        // Hostnames ignore case, while the listed names are all lower case
+        String[] words = hostname.toLowerCase(Locale.ROOT).split("[.-]");
+        for (String word : words) {
+            for (String blockedHost : BLOCKED_HOSTS) {
+                if (word.startsWith(blockedHost)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
